In the business summary sheet binding, the field `noImages` is not the "no images" indicator. It is the first thumbnail under another name. Any screen code that shows or hides `noImages` to signal a business without photos therefore shows or hides the first thumbnail, and the real alert text is never touched.

`noImages` should refer to the no-image alert view, the same one reachable as `noImageAlert` and `alertNoImage`. Toggling it must never affect a thumbnail. Because the alert is a text view, the field becomes a plain view. Code that only changes its visibility keeps working.

The binding exposes most views of the summary sheet under two names so that older and newer screen code both work. For nearly every view the pairing is right: `icLoading` is the loading animation, `alertNoImage` is the alert text, and `thumbnail1` to `thumbnail3` are the three thumbnails. The exception is `noImages`. The constructor assigns it `thumbnailOne`, and its own javadoc admits that hiding `noImages` hides the first thumbnail. The header comment repeats this, listing `thumbnailOne` as reachable under three names.

That wiring contradicts the name. A field called `noImages` on a sheet that also has a "no image" alert can only sensibly mean the alert. Screen code probably uses it the way such flags are normally used: show it when a business has no photos and hide it once thumbnails arrive. Under the present assignment, that sequence hides `thumbnailOne` exactly when an image is loaded into it. The alert stays in whatever state the layout gave it. The bug cannot be fixed from the screen side without every caller knowing the alias is wrong, so the binding is the place to fix it.

Take a business with one photo. Suppose the screen puts the image into `thumbnail1` and calls `noImages.setVisibility(View.GONE)`. That call lands on `thumbnailOne`, the same object, so the only picture vanishes and the alert is untouched. For a business with no photos, `noImages.setVisibility(View.VISIBLE)` makes an empty first thumbnail visible instead of the message. With `noImages` pointing at the alert, the first case leaves the photo visible and hides the alert. The second case shows the alert and leaves the thumbnails as the screen set them.

I considered keeping `noImages` as an `ImageView` and pointing it somewhere harmless, such as null or another thumbnail. Null turns every current call into a crash. Another thumbnail just moves the bug to a different picture. I also considered adding a separate constructor parameter for a dedicated view. That changes the super constructor signature that `BusinessSummaryBindingImpl` calls, and the layout probably has no such extra view anyway, since the alphabetical id list has no slot for one.

The alert is already passed in as `noImageAlert`, so the assignment only needs to use that parameter. It is a `TextView`, which cannot be stored in an `ImageView` field, so the field's declared type has to change. I am choosing `View` rather than `TextView`. Any call the screen code makes today on an `ImageView` that is really a `View` method, such as `setVisibility`, `getVisibility` or click listeners, still compiles against `View`. Those are the only calls that make sense for an indicator. Declaring it `TextView` would keep `setVisibility` too, but would invite callers to treat the field as a second text alias. `View` states what the field is for.

This change is visible to callers. The object `noImages` returns is now the alert, and its static type is `View`. Any caller that assigns `noImages` to an `ImageView` variable or calls an image-specific method on it will stop compiling. That still has to be checked across the screen code. Given what the field is for, I expect only visibility calls. `LifeTourismMapBindingImpl` reads `businessContainer` and does not touch `noImages`, so it is unaffected, as is the cast of the generic object to `BusinessSummaryBinding`.

Some things stay exactly as they are. The constructor signature, the other assignments, `thumbnailOne` and `thumbnail1` remain the same object, and `bottomSheet` still equals `businessContainer`. The constructor comment saying that aliases copy the parameters stays true, because the new assignment still copies a parameter. If a null alert is passed, `noImages` is null, just like `noImageAlert` and `alertNoImage`, which matches the existing rule that a null argument is stored as null under every name.

Two comments become false and need correcting. The field javadoc has to say that `noImages` is the alert, the same object as `noImageAlert` and `alertNoImage`. The file header has to drop the claim that `thumbnailOne` has three names and state that it now has two. I will also put a short note beside the assignment, because an accidental switch back to `thumbnailOne` is exactly the slip that caused this.

A test should build the binding with distinct mock views and pin down four facts. `noImages` is the same instance as `noImageAlert` and `alertNoImage`. It is a different instance from `thumbnailOne`, `thumbnail1` and the other thumbnails. Setting its visibility to `GONE` leaves `thumbnail1` at its previous visibility. A null alert argument yields null for all three alert names while `thumbnail1` stays non-null.

@@ -3,7 +3,8 @@
  * point to the same object, so code using either set of names acts on the same view. The
  * constructor stores every argument and passes 0 to ViewDataBinding. It does not look up or check
  * any view, so arguments must arrive in the order given in its comment. thumbnailOne is reachable
- * under three names: thumbnailOne, thumbnail1 and noImages.
+ * under two names: thumbnailOne and thumbnail1. noImages is the no-image alert, the same object as
+ * noImageAlert and alertNoImage, so showing or hiding it never touches a thumbnail.
  */
 package app.binding;
 
@@ -40,10 +41,11 @@
     public final ImageView thumbnail2;
     public final ImageView thumbnail3;
     /**
-     * Not a separate view: the constructor assigns it thumbnailOne, so hiding noImages hides the
-     * first thumbnail.
+     * The no-image alert: the constructor assigns it noImageAlert, so it is the same object as
+     * noImageAlert and alertNoImage. Declared as a plain View because the alert is a TextView;
+     * visibility calls made on it act on the alert and never on a thumbnail.
      */
-    public final ImageView noImages;
+    public final View noImages;
     /**
      * Same object as businessContainer, which LifeTourismMapBindingImpl hides when the search
      * panel is closed.
@@ -79,7 +81,8 @@
         this.thumbnail1 = thumbnailOne;
         this.thumbnail2 = thumbnailTwo;
         this.thumbnail3 = thumbnailThree;
-        this.noImages = thumbnailOne;
+        // noImages is the alert shown when a business has no photos, never a thumbnail.
+        this.noImages = noImageAlert;
         this.bottomSheet = businessContainer;
     }
 
